The A/B test client tests only cover a 200 answer carrying the JSON envelope, either with flags or with a nonzero errno. Nothing checks what happens when the server answers with an HTTP error status and a body that is not JSON. The callback must still learn about it as a failure.

Each test today queues one MockResponse with the default status and a JSON body. It calls init and waits up to five seconds on the latch that setUp binds to the static callback. The errno test sends `{"errno":20001,...}` and expects an IOException whose message contains "20001". No case covers a response whose status is outside 2xx. On that path the client probably never reaches its JSON parsing, or fails inside it. If that path swallowed the error or threw on a background thread, neither onSuccess nor onFailure would run and the caller would wait forever. That is the realistic failure mode for a flag fetch, so it deserves its own case.

I want a third test that queues `setResponseCode(500)` with the plain body "internal error" and then does what the others do: call init against the server, await the latch, and inspect results.get(0). I assert only that the outcome is a Throwable and not a flags map. I do not assert its exact class or message text, because nothing in the client pins those down for an HTTP status the way errno is pinned. I also check that the server saw exactly one request, so a 500 does not quietly trigger retries. The existing latch and results setup already handles everything else, so no new fixture is needed.

Compared with the cases already there: the errno 20001 body gives an IOException naming 20001, and that stays as it is. A 500 with "internal error" has no test today, so a client that never calls back would still pass the suite. With the new case it fails the five-second await instead. If the client instead answered with an empty flags map, the instanceof check would fail.

The class header comment lists each test in turn, so it needs one more sentence describing the third test. No existing check is loosened, and setUp and tearDown stay as they are.

@@ -4,7 +4,8 @@
  * latch. Each test queues one canned JSON answer, calls init with a config that points at the
  * server, and waits on the latch before it asserts. The first test checks the query parameters
  * sent and the flags parsed, read both through the static getter and through the callback. The
- * second test checks that a nonzero errno arrives as an IOException that names the code.
+ * second test checks that a nonzero errno arrives as an IOException that names the code. The
+ * third checks that an HTTP error status with a body that is not JSON also reaches onFailure.
  */
 package com.cydetec.common.abtest;
 
@@ -102,4 +103,18 @@
         // error text.
         assertTrue(((Throwable) results.get(0)).getMessage().contains("20001"));
     }
+
+    @Test
+    public void httpErrorStatusIsReportedAsAFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("internal error"));
+
+        ABTestApiClient.init(app, new ABTestConfig(server.url("/abtest/flags").toString(), "jinggong"));
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+
+        // A status outside 2xx must reach onFailure even though the body is not the JSON envelope,
+        // so the caller is never left waiting and never sees a flags map.
+        assertTrue(results.get(0) instanceof Throwable);
+        // One request only: an error status must not be retried behind the caller's back.
+        assertEquals(1, server.getRequestCount());
+    }
 }
